mergeAttaches always discards an old attach that has no counterpart in the new list. That suits replacing a list, but a caller who wants to extend an existing set of attaches loses the rest of it and has to work out the leftovers alone. Let callers ask for the unmatched old attaches to be kept, after the new ones. Existing two-argument calls, from Kotlin or Java, must behave as before.

mergeAttaches puts every attach from newAttaches into a LinkedHashMap and then passes oldAttaches through collectAttaches with true as the third argument. That argument restricts the second pass to keys the map already holds. A matching old attach therefore replaces its new counterpart in place, and every other old attach disappears from the result. The restriction is hard-coded, so a caller has no way to get a union of the two lists. Doing it outside would mean repeating the key rules, which depend on a positive local id, the class or the id, and a second copy of those rules could easily drift from the first.

The distinction I need already exists as the onlyContains parameter of collectAttaches, so I want to expose it through a third parameter on mergeAttaches, keepUnmatchedOld, and pass its negation down. I prefer that to a separate union function, because both modes share the same map, the same keys and the same precedence of old over new. They differ only in what happens to an old attach without a match. I also name the argument in the inner call, since a bare negated flag would be hard to read there.

Take new attaches A with key 1 and B with key 2, and old attaches B' with key 2 and C with key 3. Today the result is [A, B'], because key 3 is not in the map when C is reached. With keepUnmatchedOld set to true, B' still takes the position of B, and C is inserted under a fresh key, so the result is [A, B', C]. If newAttaches is empty and the old list is the same, today's result is an empty list, while the new mode returns [B', C].

The default must be false, so that a Kotlin call with two arguments still drops C. A Kotlin default alone does not help Java callers, so the function also needs @JvmOverloads next to @JvmStatic; that keeps the static two-argument method in place for them and for code that is already compiled. One limit deserves care: keeping unmatched attaches does not mean keeping everything. For the kinds keyed by class, an old attach without a positive local id still replaces a new one of the same class that also lacks one, so the two do not end up side by side. The parameter's documentation should say that matching attaches are still replaced.

The KDoc currently says that only matching attaches are taken from oldAttaches, which stops being the whole truth, so it has to describe both outcomes, and the summary at the top of the file should mention the option too. A test should pin down the A, B, B', C example in both modes, including the order, and check that omitting the argument gives the same list as passing false. An empty new list and two unmatched old attaches that must keep their relative order are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Converts engine image lists to common Image DTOs, maps document extensions to MIME types, merges
- * two attachment lists, and builds new photo, story and video attachments from camera parameters.
+ * two attachment lists, dropping or keeping the old attaches that have no new counterpart, and
+ * builds new photo, story and video attachments from camera parameters.
  * mergeAttaches relies on collectAttaches to key each attach by positive local id, by class for
  * some kinds, or by id for others. The insertion order of a LinkedHashMap then decides the output
  * order. Every created attach is marked UPLOAD_REQUIRED.
@@ -61,19 +62,27 @@
     /**
      * Делает объединение вложений:<br></br>
      * 1. Из newAttaches берет все вложения<br></br>
-     * 2. Из oldAttaches берет только те вложения, которые есть в newAttaches, и ставит их на их место
+     * 2. Из oldAttaches берет те вложения, которые есть в newAttaches, и ставит их на их место<br></br>
+     * 3. Остальные вложения из oldAttaches по умолчанию отбрасывает, а при keepUnmatchedOld = true
+     * добавляет в конец списка, сохраняя их порядок
+     *
+     * @param keepUnmatchedOld нужно ли сохранить вложения из oldAttaches, которым нет пары в
+     * newAttaches. На замену совпавших вложений не влияет: они заменяются в обоих случаях
      */
     @JvmStatic
+    @JvmOverloads
     fun mergeAttaches(
             newAttaches: List<Attach>,
-            oldAttaches: List<Attach>
+            oldAttaches: List<Attach>,
+            keepUnmatchedOld: Boolean = false
     ): List<Attach> {
         // The new list fixes the order, and a matching old attach replaces its new counterpart in
         // place, because re-putting an existing key keeps its LinkedHashMap position. E.g. new [A
-        // key 1, B key 2] and old [B' key 2, C key 3] give [A, B'], with C dropped.
+        // key 1, B key 2] and old [B' key 2, C key 3] give [A, B'], with C dropped. With
+        // keepUnmatchedOld the key of C is inserted as a fresh one, which gives [A, B', C].
         val map: MutableMap<Any, Attach> = LinkedHashMap<Any, Attach>()
         collectAttaches(newAttaches, map)
-        collectAttaches(oldAttaches, map, true)
+        collectAttaches(oldAttaches, map, onlyContains = !keepUnmatchedOld)
         return ArrayList<Attach>(map.values)
     }
 
